After the sign-up screen is recreated, for example on rotation or when the process is restored, the country code field still shows the chosen country, such as "FR (+33)". The dialing code behind it is lost, though. Pressing Next then reports that the country code is required, and the phone number is checked without any code. The length cap on the phone field that came with the country choice also disappears. A country chosen once should stay chosen until the user picks another, so the visible choice and the one used for checking always match.

The dialing code lives in two places. The country dialog's setSelectedCountry writes it into the plain field countryCodeString. It also writes a display string, "twoLetterName (+code)", into the phoneCountryCode EditText. The validation only trusts the first. validateCountryCode tests countryCodeString.length() == 0, and validatePhone passes countryCodeString to Country.formatTestPhoneNumber. The same handler is the only place that sets the length filter on the phone field, computed as 15 minus the code length.

When the activity is recreated, the fragment instance is rebuilt and countryCodeString starts as "" again. The EditText, by contrast, saves and restores its own text because it has an id, so the display string comes back. The filter list on the phone field is not part of that saved state, so the cap is gone. The user sees a country already selected. When validateFields next runs, it sets the "country code required" error on phoneCountryCode and probably fails the phone check too, because the number is validated with an empty code. Nothing on screen explains why.

Take an example. The user picks France, so countryCodeString is "33" and the phone field is capped at 13 characters, then rotates the device. Today countryCodeString becomes "" while the field still reads "FR (+33)", validateCountryCode returns false, and the phone field accepts any length. After the change, countryCodeString is "33" again once the view is rebuilt, validateCountryCode returns true, and the phone field is capped at 13 again. In a second case the user rotates before ever choosing a country. Today and afterwards alike, countryCodeString is "" and the country code check fails as it should.

The fix has two halves: keep the code across recreation, and reapply what depends on it. For the first, I override onSaveInstanceState, call super, and store countryCodeString under a private key constant. I keep the key private because no other class needs it. For the second, onViewCreated already receives savedInstanceState and is where every view is bound, so after phone is found I read the stored code back. If the bundle holds a value, it replaces countryCodeString. Then, whenever countryCodeString is non-empty, the phone filter is put back.

I considered parsing the code back out of the restored "FR (+33)" text instead of saving anything. That would tie validation to the display format and to the order in which view state is restored. That text is probably restored in onViewStateRestored, after onViewCreated, so it is not even there yet where I need it. Saving the raw code is simpler and matches what the validation already reads.

The filter computation currently sits inline in the static dialog class as signUp.phone.setFilters(...). Now that it is needed in two places, I move it into a protected method on the fragment. The dialog calls it through signUp, and onViewCreated calls it directly. The arithmetic stays 15 minus the code length, and the method still replaces any filters the field had. The comment that explained the cap moves with it to the method's javadoc, which also says when the method is called. The javadoc on countryCodeString gets a sentence saying the value now survives recreation, since "starts empty" alone would suggest otherwise.

I apply the filter based on countryCodeString rather than only on the restored bundle value. That covers the back stack case too. There the fragment object survives with its fields intact while its view is rebuilt with no savedInstanceState, and the cap would otherwise be lost just as it is after rotation. If the bundle has no entry, getString returns null, and I leave the current value alone instead of overwriting it. A stored "" simply keeps the empty state. Applying the filter inside onViewCreated, before the phone text is restored, is harmless: the restored text was typed under the same cap, so it fits.

The dialogs themselves already handle recreation. Both are public static classes shown through the child fragment manager and reach this fragment with getParentFragment. If the country dialog is open during rotation, a later choice still writes into the new fragment and calls the shared method, so nothing changes there. The phone type needs no saving, because validatePhoneType reads the EditText's text directly, and that text is restored by the view.

Subclasses override onViewCreated and call super first, so the restore runs before their own setup. They do not touch countryCodeString directly, as far as I can tell. onSaveInstanceState calls super, so anything SignUpFragmentBase saves, if it saves anything, is kept. No public name changes, and the only new public-facing member is the protected helper.

A test should select a country, recreate the activity, and check three things: countryCodeString is unchanged, validateCountryCode returns true with no error set, and the phone field rejects input beyond 15 minus the code length. A second case recreates the screen without any choice and expects validateCountryCode to still fail with the required error. A third pops the fragment off and back onto the back stack and checks that the phone cap is still in place.

@@ -104,9 +104,14 @@
     public String lastString;
     /**
      * Starts empty, so validateCountryCode fails until the country dialog stores a dialing code
-     * here; the code is kept without the "+" sign.
+     * here; the code is kept without the "+" sign. It is saved with the instance state, so a
+     * choice made before the screen is recreated still counts afterwards.
      */
     public String countryCodeString = "";
+    /**
+     * Bundle key under which onSaveInstanceState keeps countryCodeString.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
     /**
      * Set by validatePhone to the trimmed phone text on each validation.
      */
@@ -179,6 +184,21 @@
 
         phone = (EditText) view.findViewById(R.id.phone_edit);
         mailList = (CheckBox) view.findViewById(R.id.mail_list);
+
+        // The displayed "XX (+code)" text is restored by the view itself, but the stored dialing
+        // code and the phone length cap are not, so both are put back here.
+        if (savedInstanceState != null)
+        {
+            String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            if (savedCode != null)
+            {
+                countryCodeString = savedCode;
+            }
+        }
+        if (countryCodeString.length() > 0)
+        {
+            applyPhoneLengthLimit();
+        }
 
         first.setOnFocusChangeListener(this);
         last.setOnFocusChangeListener(this);
@@ -187,6 +207,17 @@
         phoneCountryCode.setOnFocusChangeListener(this);
         phone.setOnFocusChangeListener(this);
         this.invitationCode.setOnFocusChangeListener(this);
+    }
+
+    /**
+     * Keeps the chosen dialing code so that onViewCreated can restore it when the screen is
+     * recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCodeString);
     }
 
     /**
@@ -505,10 +536,7 @@
             // placed at the end.
             signUp.phoneCountryCode.setText(twoLetterName +" (+"+signUp.countryCodeString+")");
             signUp.phoneCountryCode.setSelection(signUp.phoneCountryCode.getText().length());
-            // Caps the local number so that code plus number is at most 15 characters. With code
-            // "33", the phone field takes up to 13 characters. This replaces any filters the field
-            // had.
-            signUp.phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15-signUp.countryCodeString.length())});
+            signUp.applyPhoneLengthLimit();
         }
     }
 
@@ -583,6 +611,16 @@
         return result;
     }
 
+    /**
+     * Caps the local number so that code plus number is at most 15 characters. With code "33",
+     * the phone field takes up to 13 characters. This replaces any filters the field had. Called
+     * when a country is chosen and again when the view is recreated with a stored code.
+     */
+    protected void applyPhoneLengthLimit()
+    {
+        phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15-countryCodeString.length())});
+    }
+
     public boolean validatePhoneType()
     {
         boolean result = true;
